A product's images each carry a list of types, and the comment on those types already says "AppDetails" marks the images for the details page. Yet the product offers no way to ask for the images of one type. Every screen that wants them must walk the whole image list and check each image's types itself, or take every image whatever its purpose.

The product should be able to return its images of a given type. It should also give the url of the first image of that type, falling back to the list and tile image when there is none.

Today the constructor reads the "Images" array into `productImages`, one `ProductImage` per entry. Each of those holds a `Url` and a list of `Types` strings. The only way out is `getProductImage()`, which hands back the live list. The `Types` are parsed and kept, but nothing in the class uses them. The only hint of their meaning is the comment on `getTypes()`, which names "AppDetails" as the type for the details page images. Callers elsewhere, such as the details screen and the image pager, simply loop over every image. So a screen that wants only the details images has to filter by hand. If it does not, it ends up showing tile or other images where they do not belong.

The gap belongs to this class. It is the one that knows how the feed attaches types to images, so it is the natural place to answer "which images are of type X". I want two things. The first is a filtered list of images for a type. The second is a single url for a type, with a sensible fallback for places that show one picture. The obvious fallback is the existing `imageUrl`, which is the list and tile image. A product that has no image of the asked type should still show something rather than a placeholder.

For the test itself I give `ProductImage` a small `hasType(String)` method. It returns false for a null type and otherwise checks `types.contains(type)`. The match is exact and case sensitive. The feed uses fixed identifiers like "AppDetails", and loosening the match could pick up types I do not intend to match. Keeping the test on the image means both new product methods share one rule and cannot drift apart.

The filtered list, `getProductImages(String type)`, builds a fresh `ArrayList` in feed order. Returning a live view is not an option, because it would have to be a new collection anyway. A fresh list also means callers cannot alter the product through it, unlike `getProductImage()`, which stays exactly as it is, live list included. I keep the old name untouched because several callers iterate over it. The new name differs only by the plural. The different argument list and the doc comment make the distinction clear, and it reads naturally as "the product images of this type".

For the single url I choose `getImageUrlForType(String type)` rather than overloading `getImageUrl`. An overload would look like a default-argument variant of the plain getter, but it behaves differently: it prefers typed images and only falls back to the tile image. The method walks `productImages` and returns the url of the first image that has the type and a non-empty url. If there is none, it returns `imageUrl`. The non-empty check matters because `ProductImage` reads its url with `optString("Url")`. An image entry without a url therefore yields an empty string, and returning "" would hide the perfectly good tile image behind a blank. `getProductImages` does not apply that check. It reports what the feed says, the same way `getProductImage()` does.

I also add a constant for the type the code already documents, "AppDetails", on `ProductImage`. Callers can then ask for the details images without repeating a bare string. The `getTypes()` comment now points at that constant instead of the literal. The comment on `getImageUrl()` mentions the typed variant, and the file's header comment gains a sentence about picking images by type. I add no other type names, because the code documents only this one.

Take an example. The product has `ImageUrl` "tile.jpg" and two images: url "a.jpg" with types ["AppDetails"], and url "b.jpg" with types ["Thumbnail"]. Today the only option is `getProductImage()`, which yields both images, and a details screen would show both. With the change, `getProductImages("AppDetails")` yields a one-element list holding the "a.jpg" image, and `getImageUrlForType("AppDetails")` gives "a.jpg". `getImageUrlForType("Banner")` gives "tile.jpg", and `getProductImages("Banner")` gives an empty list.

Now take a product with no "Images" key and no "ImageUrl". `productImages` stays empty and `imageUrl` is null, because the constructor passes null as the `optString` fallback. `getProductImages` of any type returns an empty list, and `getImageUrlForType` returns null, the same value `getImageUrl()` already gives. Callers that hand the url to the image loader therefore see nothing new. A null type matches nothing, so it too gives an empty list and the tile url.

Nothing else moves. Parsing, the existing getters, `toString` and the JSON kept in `json` all behave as before, so every current caller compiles and gets the same values. No stored format or server contract is touched, since the change only reads what the constructor already parsed.

A test should cover these cases. Filtering keeps feed order and includes an image that carries several types. The returned list is a copy: clearing it leaves `getProductImage()` unchanged. The url lookup skips an image of the right type whose url is empty and moves on to a later match, and it falls back to `imageUrl` when nothing matches. A null type gives an empty list and the fallback url. Matching is case sensitive, so "appdetails" does not match "AppDetails".

@@ -2,7 +2,9 @@
  * Parses a catalogue product from JSON into its id, name, flags, categories, prices, images and
  * info entries. The source object is kept so that toString returns its text. Only Id is required;
  * other keys fall back to empty, false, null or empty collections. The nested ProductImage and
- * ProductInfo classes each parse their own sub-objects, called from this constructor.
+ * ProductInfo classes each parse their own sub-objects, called from this constructor. Images can
+ * also be picked by type, either as a filtered copy of the list or as a single url that falls back
+ * to the list and tile image.
  */
 package print.io.beans;
 
@@ -77,7 +79,10 @@
 		return name;
 	}
 
-	/** The list and tile image. */
+	/**
+	 * The list and tile image. Use getImageUrlForType for the image of a given type, which falls
+	 * back to this one.
+	 */
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -110,6 +115,35 @@
 		return productImages;
 	}
 
+	/**
+	 * Returns the images that carry the given type, in feed order. The list is a new one, so
+	 * changes made through it do not alter this product. It is empty when no image has the type
+	 * or the type is null.
+	 */
+	public List<ProductImage> getProductImages(String type) {
+		ArrayList<ProductImage> result = new ArrayList<>();
+		for (ProductImage image : productImages) {
+			if (image.hasType(type)) {
+				result.add(image);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the url of the first image that carries the given type and has a non-empty url.
+	 * Without such an image it returns the list and tile image, which may itself be null.
+	 */
+	public String getImageUrlForType(String type) {
+		for (ProductImage image : productImages) {
+			String url = image.getUrl();
+			if (image.hasType(type) && url != null && url.length() > 0) {
+				return url;
+			}
+		}
+		return imageUrl;
+	}
+
 	public List<ProductInfo> getInfo() {
 		return info;
 	}
@@ -138,6 +172,9 @@
 	}
 
 	public static class ProductImage {
+		/** The type of the images shown on the details page. */
+		public static final String TYPE_APP_DETAILS = "AppDetails";
+
 		private String url;
 		private ArrayList<String> types = new ArrayList<>();
 
@@ -153,9 +190,14 @@
 			return url;
 		}
 
-		/** For example "AppDetails" for the images of the details page. */
+		/** For example TYPE_APP_DETAILS for the images of the details page. */
 		public List<String> getTypes() {
 			return types;
+		}
+
+		/** True when the types of this image include the given one; the match is exact. */
+		public boolean hasType(String type) {
+			return type != null && types.contains(type);
 		}
 	}
 
